The switches on the layout settings page show only a title. A name such as "Type suffix on rows" or "Next up from furthest episode" does not tell a user what the switch changes. Some switches also matter only while another one is on: the two options under "Continue watching", and "Sidebar blur" under "Modern sidebar". Today nothing on those rows says so, and flipping them can look broken. Every switch should carry a short explanation, and a dependent switch should also name the switch it is waiting for while that one is off. All rows should stay visible and clickable.

Every switch on this page goes through the private `Toggle` composable, which passes `subtitle = null` to `SettingsToggleItem`. The item therefore already has a place for a second line, and this page never fills it. The title has to explain everything, and for several rows it does not. "Type suffix on rows" assumes the user knows which type is meant, and "Next up from furthest episode" assumes they know what the alternative is.

The second gap is dependency between rows. `useEpisodeThumbnailsInCw` and `nextUpFromFurthestEpisode` are drawn in the same section as `continueWatchingEnabled`, and `modernSidebarBlurEnabled` is drawn right after `modernSidebarEnabled`. Going by those names, the later flags probably have a visible effect only while the first one is on. Each row shows just its own flag, so a user can turn blur on with the modern sidebar off, see the switch move, and find that nothing else changes.

Take a state where `continueWatchingEnabled` is false and `useEpisodeThumbnailsInCw` is true. At present the "Episode thumbnails" row gets that title, a checked switch and a null subtitle, exactly as it would if continue watching were on. With the new text its second line reads "Use the episode's image instead of the series poster. Takes effect when Continue watching is on". Once `continueWatchingEnabled` is true, the same row shows only the part before the full stop, because the row no longer waits for anything.

The sidebar works the same way. With `modernSidebarEnabled` false, "Sidebar blur" reads "Blur what is behind the sidebar. Takes effect when Modern sidebar is on", and with it true it reads "Blur what is behind the sidebar". The "Modern sidebar" row itself depends on nothing here, so its second line is the same in both states.

One alternative is to hide the dependent rows while their parent is off. I decide against it because the comment in the sidebar section states that blur is shown whether or not the modern sidebar switch is on, so its visibility looks deliberate. Hiding would also make rows appear and disappear below the one being clicked, and the user could no longer set the dependent options beforehand. Disabling the rows has that last drawback too, and it would need a parameter that I would first have to confirm on `SettingsToggleItem`. A line of text keeps the present behaviour and still answers the question.

The explanation becomes a required `about` parameter of `Toggle`, placed right after the title. I do not give it a default, because a default would let the next switch go in without an explanation. The dependency is an optional `waitingFor`, since most rows have none. It holds the title of the parent switch only while that parent is off, and null otherwise, so `Toggle` does not need to know which flag belongs to which parent. Each section works that out with `takeUnless` on the state it already receives.

The note has to name the parent exactly as its own row does, or the user will look for a switch that does not exist. I therefore keep the two parent titles in `CONTINUE_WATCHING` and `MODERN_SIDEBAR` and use each constant both for the row and for the note. Their texts equal the current titles, so no title on the page changes. The other titles are used once each and can stay as literals at their calls.

Clicks must not change. `onToggle` still builds `ToggleEventFactory(action, state, mode)` and invokes it, and every row keeps its mode number: 2, 3 and 5 for continue watching, 19 and 20 for the sidebar, and likewise for the rest. In particular, flipping a dependent switch while its parent is off still sends its event, so the choice is made in advance rather than ignored. The public section functions keep their parameters as well, which matters because `ContinueWatchingSection` calls all eight with state, action, composer and changed.

Recomposition needs no extra handling. The note is computed in the section body from the same `state` object that supplies `checked`, so the two always describe the same moment. When the parent is flipped and a section is composed with the new state, its switch and the notes beneath it change together. Nothing is remembered between compositions, so no stale note can survive.

The steppers stay as they are. "Corner radius" and "Backdrop expand delay" already show a current value with its unit, and the request concerns the switches. The visible cost is height: every switch row now has a second line, so the page probably gets longer, and the longest combined text should be checked on a narrow screen. I keep the explanations to one short clause each for that reason. Their wording follows the titles and flag names, so whoever knows the home screen best should read them through once, especially the ones for landscape posters and the classic focus gradient.

Joining the explanation and the note is the only real logic, so I put it in `switchSubtitle`, a plain function without Compose, and make it internal so that a test can call it directly. A test should pin that a null `waitingFor` returns `about` unchanged, and that a title adds the full stop and the "Takes effect when" sentence naming it. A UI test for the continue watching section would be worth having too: with the parent off, both dependent rows are present, carry the note and still send their event when clicked; with it on, the note is gone.

@@ -31,10 +31,28 @@
         composer.endRestartGroup()?.updateScope(PairedActionLambda(state, action, changed, kind) as Function2<CompositionComposer, Int, Unit>)
     }
 
-    /** A switch whose click is the first-commit [ToggleEventFactory] of [mode]: it sends the flipped flag to [action]. */
+    // The titles of the two switches that other rows depend on. The switch and the rows that name
+    // it read the same constant, so a renamed switch is renamed in both.
+    private const val CONTINUE_WATCHING = "Continue watching"
+    private const val MODERN_SIDEBAR = "Modern sidebar"
+
+    /**
+     * The second line of a switch row. It is [about] alone when [waitingFor] is null; otherwise a
+     * note follows that names [waitingFor], the title of the switch that has to be on first.
+     */
+    internal fun switchSubtitle(about: String, waitingFor: String?): String =
+        if (waitingFor == null) about else "$about. Takes effect when $waitingFor is on"
+
+    /**
+     * A switch whose click is the first-commit [ToggleEventFactory] of [mode]: it sends the flipped flag to [action].
+     * [about] says what the switch does. [waitingFor] is the title of the switch it depends on
+     * while that one is off, else null. The row can be clicked either way, so a choice can be made
+     * in advance.
+     */
     @Composable
-    private fun Toggle(title: String, checked: Boolean, state: LayoutSettingsUiState, action: Function1<*, *>, mode: Int) =
-        SettingsToggleItem(title = title, subtitle = null, checked = checked, onToggle = { ToggleEventFactory(action, state, mode).invoke() })
+    private fun Toggle(title: String, about: String, checked: Boolean, state: LayoutSettingsUiState, action: Function1<*, *>, mode: Int, waitingFor: String? = null) =
+        SettingsToggleItem(title = title, subtitle = switchSubtitle(about, waitingFor), checked = checked,
+            onToggle = { ToggleEventFactory(action, state, mode).invoke() })
 
     /**
      * The fraction passed to the card is the value's place in the range, for example 8 in 0..32
@@ -55,7 +73,8 @@
 
     @JvmStatic fun PosterLayoutSection(state: LayoutSettingsUiState, action: Function1<*, *>, composer: g1.n_2, changed: Int) =
         section(0, state, action, composer, changed) { send ->
-            Toggle("Landscape posters", state.modernLandscapePostersEnabled, state, action, 7)
+            Toggle("Landscape posters", "Show wide artwork in place of upright posters",
+                state.modernLandscapePostersEnabled, state, action, 7)
             // Radius moves in 2 dp steps across 0 to 32, which is 16 steps.
             Stepper("Corner radius", state.posterCardCornerRadiusDp, "dp", 2, 0..32) { send(SetPosterCardCornerRadius(it)) }
         }
@@ -70,38 +89,51 @@
 
     @JvmStatic fun RowLayoutSection(state: LayoutSettingsUiState, action: Function1<*, *>, composer: g1.n_2, changed: Int) =
         section(2, state, action, composer, changed) { send ->
-            Toggle("Addon name on rows", state.catalogAddonNameEnabled, state, action, 27)
-            Toggle("Type suffix on rows", state.catalogTypeSuffixEnabled, state, action, 28)
+            Toggle("Addon name on rows", "Show which addon each catalog row comes from",
+                state.catalogAddonNameEnabled, state, action, 27)
+            Toggle("Type suffix on rows", "Add the content type after each catalog row's name",
+                state.catalogTypeSuffixEnabled, state, action, 28)
         }
 
     @JvmStatic fun FocusBehaviorSection(state: LayoutSettingsUiState, action: Function1<*, *>, composer: g1.n_2, changed: Int) =
         section(3, state, action, composer, changed) { send ->
-            Toggle("Classic focus gradient", state.classicFocusGradientEnabled, state, action, 24)
+            Toggle("Classic focus gradient", "Use the classic gradient for the focused item",
+                state.classicFocusGradientEnabled, state, action, 24)
             // The delay moves in whole seconds up to 10; 3 shows as 0.3 of the range.
             Stepper("Backdrop expand delay", state.focusedPosterBackdropExpandDelaySeconds, "s", 1, 0..10) { send(SetBackdropExpandDelayAction(it)) }
         }
 
     @JvmStatic fun HeroLayoutSection(state: LayoutSettingsUiState, action: Function1<*, *>, composer: g1.n_2, changed: Int) =
         section(4, state, action, composer, changed) { send ->
-            Toggle("Hero section", state.heroSectionEnabled, state, action, 25)
+            Toggle("Hero section", "Show a featured title above the catalog rows",
+                state.heroSectionEnabled, state, action, 25)
         }
 
     @JvmStatic fun LabelsSection(state: LayoutSettingsUiState, action: Function1<*, *>, composer: g1.n_2, changed: Int) =
         section(5, state, action, composer, changed) { send ->
-            Toggle("Poster labels", state.posterLabelsEnabled, state, action, 26)
+            Toggle("Poster labels", "Show each title's name with its poster",
+                state.posterLabelsEnabled, state, action, 26)
         }
 
     @JvmStatic fun ContinueWatchingOptionsSection(state: LayoutSettingsUiState, action: Function1<*, *>, composer: g1.n_2, changed: Int) =
         section(6, state, action, composer, changed) { send ->
-            Toggle("Continue watching", state.continueWatchingEnabled, state, action, 2)
-            Toggle("Episode thumbnails", state.useEpisodeThumbnailsInCw, state, action, 3)
-            Toggle("Next up from furthest episode", state.nextUpFromFurthestEpisode, state, action, 5)
+            // The two options below the first switch only shape the row that it turns on.
+            val waitingFor = CONTINUE_WATCHING.takeUnless { state.continueWatchingEnabled }
+            Toggle(CONTINUE_WATCHING, "Show a row of titles you have started",
+                state.continueWatchingEnabled, state, action, 2)
+            Toggle("Episode thumbnails", "Use the episode's image instead of the series poster",
+                state.useEpisodeThumbnailsInCw, state, action, 3, waitingFor)
+            Toggle("Next up from furthest episode", "Suggest the episode after the furthest one watched, not the most recent one",
+                state.nextUpFromFurthestEpisode, state, action, 5, waitingFor)
         }
 
     @JvmStatic fun SidebarSection(state: LayoutSettingsUiState, action: Function1<*, *>, composer: g1.n_2, changed: Int) =
         section(7, state, action, composer, changed) { send ->
-            Toggle("Modern sidebar", state.modernSidebarEnabled, state, action, 19)
-            // Blur reads its own flag and is shown whether or not the modern sidebar switch is on.
-            Toggle("Sidebar blur", state.modernSidebarBlurEnabled, state, action, 20)
+            Toggle(MODERN_SIDEBAR, "Use the modern sidebar in place of the classic one",
+                state.modernSidebarEnabled, state, action, 19)
+            // Blur reads its own flag and is shown whether or not the modern sidebar switch is on;
+            // while that switch is off, the second line of the blur row names it.
+            Toggle("Sidebar blur", "Blur what is behind the sidebar",
+                state.modernSidebarBlurEnabled, state, action, 20, MODERN_SIDEBAR.takeUnless { state.modernSidebarEnabled })
         }
 }
